The feedback tests check that a too-short description is refused, but stop there. Nothing checks that the user can carry on afterwards: the text should survive the refusal, the character counter should keep up, and the completed feedback should go through. Please cover that.

feedbackNeedsTenCharacters types 太慢了, presses tv_issue, and checks the toast 请填写10字以上的问题描述 and that the screen is not finishing. That is only half of what a refusal is for. A form that cleared the input, or that ignored a second press after refusing the first, would pass this test, and the user would lose what was typed or be stuck. The test also never looks at the counter for a short entry.

I want a case that follows one user through a single screen: refused first, then accepted. It has to log in and go through Mine.open, because the second press should really send, whereas feedbackNeedsTenCharacters builds the activity directly and never gets that far. Stretching that test would lose its value as a plain check of the refusal, so I keep it and give it just one more assertion, on the counter.

Appending to the existing input matters more than setting a whole new text: only then does the final length depend on the first three characters still being there. With 太慢了 the counter should read 3/100, which the present test does not verify. After the refusal I check that the field still holds 太慢了, then append ，订单同步希望快一点, ten more characters including the comma. The counter should then read 13/100, and the next press should show 感谢您的反馈 and finish the screen. If the refusal had emptied the field, the check on its content would fail at once.

I stay away from an input of exactly ten characters, since the message wording leaves it open whether ten is enough, and a test should not settle that by guesswork. One thing still has to be checked when this runs: if the button ignores presses that come close together, the second click would probably need the clock moved on first. No helper or import has to be added for any of this.

@@ -79,9 +79,29 @@
     public void feedbackNeedsTenCharacters() {
         TaoSuggestActivity suggest = Robolectric.buildActivity(TaoSuggestActivity.class).setup().get();
         ((EditText) suggest.findViewById(R.id.et_content)).setText("太慢了");
+        assertEquals("3/100", text(suggest, R.id.text_length));
         click(suggest.findViewById(R.id.tv_issue));
         assertEquals("请填写10字以上的问题描述", ShadowToast.getTextOfLatestToast());
         assertFalse(suggest.isFinishing());
+    }
+
+    @Test
+    public void refusedFeedbackCanBeCompletedAndSent() throws Exception {
+        TestServer.logIn();
+        TaoSuggestActivity suggest = Mine.open(R.id.ll_suggest, TaoSuggestActivity.class);
+        EditText content = (EditText) suggest.findViewById(R.id.et_content);
+        content.setText("太慢了");
+        click(suggest.findViewById(R.id.tv_issue));
+        assertEquals("请填写10字以上的问题描述", ShadowToast.getTextOfLatestToast());
+        assertFalse(suggest.isFinishing());
+        assertEquals("太慢了", content.getText().toString());
+
+        content.append("，订单同步希望快一点");
+        assertEquals("13/100", text(suggest, R.id.text_length));
+
+        click(suggest.findViewById(R.id.tv_issue));
+        assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        assertTrue(suggest.isFinishing());
     }
 
     @Test
